The audit history screen handles several unusual situations badly. Opening it without the user or client data crashes it. When the network check fails, the list stays blank with no explanation. A successful reply with no body, or with empty entries in the collection, crashes the screen and leaves the loading dialog up. Error statuses, unreadable replies and connection failures all close the dialog silently, so the user sees an empty list.

The screen should never crash on these inputs. In each case it should tell the user briefly why there is nothing to show.

Today onCreate reads the UsuarioDto and Cliente extras with no check at all. The comment above them even admits that a missing UsuarioDto fails later at data.getToken(). That call happens inside loadJSONCgetAuditoriaRealizadas, after progressDialog.show(), so a bad launch crashes with a NullPointerException while the dialog is on screen. A missing Cliente does not crash. Instead the service receives a one-element list holding null, and whatever the server makes of that reaches the callback as an error or an empty result. Neither extra is optional for this screen, because the query cannot be made without the token or without a client.

I want a launch without either extra to stop early. The screen should show a short Toast and call finish() before the ping or the request runs. I return straight after finish() so that the rest of onCreate is skipped, including the adapter setup and the request.

I considered sending the user to MenuActivity instead, the way the back key does. But menu() would pass the same null extras to MenuActivity, and that screen probably depends on the UsuarioDto too. Finishing simply returns to whatever launched this screen, which is the safer outcome.

The Toast uses a literal Spanish text, in the same way the dialog uses the literal "Cargando...". I avoid adding string resources, because that would touch files outside this one.

AuditoriaPendienteActivity launches this screen through an Intent it builds itself. The instrumented test opens it with an intent i. Both probably pass the two extras already, so their behaviour stays the same.

Next is the reachability branch. When isOnlineNet() returns false, no request is made and no adapter is set, and nothing else happens. The user sees an empty list exactly as if the client had no audits, which is misleading. I add an else branch that shows a long Toast saying there is no connection, and I update the comment above the if so it describes this.

I leave isOnlineNet itself alone. Its contract is already documented: it returns true only on exit code 0 and false on any exception. The missing piece was what the caller does with a false result.

The most serious gap is the success branch of onResponse. It assigns response.body() to auditorias and immediately calls auditorias.isEmpty(). Retrofit hands back a null body for a 204 or 205 response without invoking the converter. In that case the call throws a NullPointerException. The surrounding catch only covers IOException and JsonParseException, so the exception escapes onResponse on the main thread. The app crashes and progressDialog.dismiss() is never reached.

The loop has a similar weakness. It calls au.getClave() on every element, and a JSON array containing a null entry deserializes into a collection with a null element. That entry crashes the loop just as a null body crashes the branch.

I rewrite the start of the success branch to count the elements it actually appends. A null body is treated as having no elements. Null elements are skipped with continue and never reach lsit, where they would probably also trip up the adapter when it reads the fields of an item. The existing condition !auditorias.isEmpty() becomes agregadas > 0.

The two outcomes that follow stay as they are. With items, a fresh adapter is bound over lsit and the dialog is closed. Otherwise the auditorias_historial Toast is shown and the dialog is closed. The auditorias field still receives response.body() exactly as before, so anything else that reads it gets the same value it would have had, null included.

Here are two concrete cases. A 204 reply currently crashes at isEmpty(). With the new lines, auditorias is null, the loop is skipped, agregadas stays 0, and the user sees the auditorias_historial message with the dialog closed.

A 200 reply whose array holds one null and one real audit currently crashes at the first getClave(). With the new lines, the null is skipped and lsit gets one AuditoriaMovil. The println for its clave still runs, agregadas is 1, and the adapter is bound over that single item.

An array of only nulls ends in the same empty-state message as an empty array. That is the right thing to show, since there is nothing to list.

Then there are the silent failures. In the errorBody branch, the switch on error.getStatus() has separate cases for 401 and 500, but all three branches do the same thing: they close the dialog. I keep the switch and its cases and add a Toast to each one. For 401 the message says the session expired and asks the user to sign in again. For 500 it says the server had an error and to try later. The default case gives a generic message that the history could not be loaded.

The default case also covers the situation where error is null. That happens when the error body is empty, because the parser then yields a JSON null and fromJson returns null, so the existing error == null ? 0 guard routes it to the default case. Because that case now speaks, an empty error body also ends in the generic message. I update the comment above the switch to describe this.

The catch for IOException and JsonParseException covers an error body that cannot be read or is not JSON. It gets a Toast saying the server's reply could not be read. onFailure covers transport problems such as no connection or a timeout. Under the Gson converter, it probably also covers a 200 with an empty or malformed body, since the converter throws there. It gets a Toast saying the server could not be reached.

In every one of these branches the dismiss call stays where it is, so the dialog still closes on every path, as the header comment promises. I fix the inline comments that said these paths "only close the dialog", since they no longer do.

I did not pull the dismiss-and-Toast pair into a helper method. The file repeats its dismiss calls branch by branch, and keeping the Toast next to each dismiss matches that style. It also keeps each message readable right where the outcome is decided.

I also left alone a callback arriving after the screen has finished. That is a general lifecycle concern that would apply to any screen using this pattern, not something particular to the history query.

For tests, the instrumented suite should pin down four things. First, opening the activity with an intent that lacks UsuarioDto or Cliente finishes it without a crash. Second, a mocked 204 response, and a body holding a null element, no longer crash: the 204 shows the empty-state message and the null element leaves the real items in the list. Third, a 401 error body such as one carrying status 401 leaves the dialog closed and the list with the empty adapter bound in onCreate. Fourth, a normal launch with both extras and a non-empty reply still binds the adapter exactly as before.

@@ -105,21 +105,30 @@
 
         listAuditorias = findViewById(R.id.list_auditorias_pendientes);
 
-        // Both extras are read unchecked; the request calls data.getToken(), so a missing
-        // UsuarioDto extra fails there.
+        // The request needs the user's token and the client to query, so a launch without either
+        // extra cannot show anything; it tells the user and closes the screen instead of failing
+        // later on data.getToken() or sending a list that holds a null client.
         data = (UsuarioDto) getIntent().getSerializableExtra("UsuarioDto");
         cliente = (Cliente) getIntent().getSerializableExtra("Cliente");
 
+        if (data == null || cliente == null) {
+            Toast.makeText(this, "No se recibieron los datos del usuario o del cliente.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         lsit = new ArrayList<>();
 
         // enqueue returns at once, so the adapter set just below shows the still-empty lsit until
         // the callback replaces it with one over the filled list. When the ping fails, no request
-        // is made and no adapter is set, so the list stays blank.
+        // is made and no adapter is set; the list stays blank and a message tells the user why.
         if (isOnlineNet()) {
             loadJSONCgetAuditoriaRealizadas();
             adapterListAud = new adapterListAuditoriasHistorial(lsit, AuditoriaHistorialActivity.this, data);
             listAuditorias.setAdapter(adapterListAud);
 
+        } else {
+            Toast.makeText(this, "Sin conexión. No es posible consultar el historial de auditorías.", Toast.LENGTH_LONG).show();
         }
 
         activityIntentMenu = new Intent(this, MenuActivity.class);
@@ -207,17 +216,21 @@
                         Gson gson = new Gson();
                         ErrorResponse error = gson.fromJson(elementError, ErrorResponse.class);
 
-                        // Every status, 401 and 500 included, only closes the progress dialog and
-                        // shows nothing to the user, and so does a body that is not such JSON.
+                        // Every status closes the progress dialog and tells the user why the list
+                        // is empty: 401 asks to sign in again, 500 points at the server, and any
+                        // other status, or a body that is not such JSON, gets a generic message.
                         switch (error == null ? 0 : error.getStatus()) {
                             case 401:
                                 progressDialog.dismiss();
+                                Toast.makeText(AuditoriaHistorialActivity.this, "La sesión expiró. Inicie sesión de nuevo.", Toast.LENGTH_LONG).show();
                                 break;
                             case 500:
                                 progressDialog.dismiss();
+                                Toast.makeText(AuditoriaHistorialActivity.this, "Error en el servidor. Intente más tarde.", Toast.LENGTH_LONG).show();
                                 break;
                             default:
                                 progressDialog.dismiss();
+                                Toast.makeText(AuditoriaHistorialActivity.this, "No fue posible consultar el historial de auditorías.", Toast.LENGTH_LONG).show();
                                 break;
 
                         }
@@ -225,16 +238,25 @@
                     } else {
 
                         auditorias = response.body();
-                        // A success with items appends each one to lsit and binds a fresh adapter
-                        // over it. An empty collection instead shows the auditorias_historial
-                        // message.
-                        if (!auditorias.isEmpty()) {
+                        // A success may carry no body at all (Retrofit gives null for 204) or null
+                        // entries in the collection; both count as nothing to show. Each non-null
+                        // item is appended to lsit and a fresh adapter is bound over it. When no
+                        // item remains, the auditorias_historial message is shown instead.
+                        int agregadas = 0;
+                        if (auditorias != null) {
 
                             for (AuditoriaMovil au : auditorias) {
 
+                                if (au == null) {
+                                    continue;
+                                }
                                 lsit.add(au);
+                                agregadas++;
                                 System.out.println("Auditorias:" + au.getClave());
                             }
+                        }
+
+                        if (agregadas > 0) {
 
                             System.out.println("Auditorias:");
                             adapterListAud = new adapterListAuditoriasHistorial(lsit, AuditoriaHistorialActivity.this, data);
@@ -249,8 +271,9 @@
 
                 } catch (IOException | JsonParseException e) {
                     // Reading the error body can throw IOException, and a body that is not JSON
-                    // throws JsonParseException; both only close the dialog.
+                    // throws JsonParseException; both close the dialog and tell the user.
                     progressDialog.dismiss();
+                    Toast.makeText(AuditoriaHistorialActivity.this, "No fue posible leer la respuesta del servidor.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -258,8 +281,9 @@
             @Override
             public void onFailure(Call<Collection<AuditoriaMovil>> call, Throwable t) {
                 // Retrofit calls this for transport failures such as no connection or a timeout,
-                // not for HTTP error statuses; it only closes the dialog.
+                // not for HTTP error statuses; it closes the dialog and tells the user.
                 progressDialog.dismiss();
+                Toast.makeText(AuditoriaHistorialActivity.this, "No fue posible conectar con el servidor.", Toast.LENGTH_LONG).show();
             }
         });
 
